Logging in can break for a player who has a registered row but no saved location. This happens when someone registers and leaves before a location is ever stored, or when the saved world is no longer loaded on the server. The stored location is read back and turned into a Location anyway. A missing world name makes the server lookup fail, and an unloaded world yields a Location with no world. Either way the login teleport has nowhere valid to go. When there is no usable saved location, the lookup should report no location, exactly as it already does for an unknown player.

getPlayerLocation selects the player's row by lowercased name. If a row exists, it builds a Location straight from the stored columns. The world comes from plugin.getServer().getWorld(result.getString("world")), and X, Y and Z come from getDouble. Pitch and yaw are read from P and Yaw with float casts. When no row exists, the method returns null.

The weak spot is a row that exists but was never given a location. addNewUser inserts only name and password, so the world, X, Y, Z, P and Yaw columns start as SQL NULL. Location is written only by saveLocation, and only while the player is logged in. A player who registers and disconnects before that happens keeps a row with a NULL world. For that row, getString("world") returns null and the code passes it to getWorld. The server implementation probably rejects a null name with an IllegalArgumentException. The method only catches SQLException, so that exception escapes into the login handling. Even if it did not throw, getDouble would turn the NULL coordinates into 0.0, and the player would be placed at the origin of nothing.

The second case is a world that was saved correctly but is not loaded now, because it was renamed, deleted or unloaded. getWorld then returns null, and the method hands back a Location whose world is null. A teleport to that location is probably going to fail in the caller.

The fix stays inside getPlayerLocation. I read the world name first. I look it up only when it is non-null. I build the Location only when the lookup gives a real World; otherwise localizacion stays null, just as for an unknown player. This means I need to import org.bukkit.World. I check the world column rather than calling wasNull on each coordinate because saveLocation writes world in the same UPDATE as X, Y, Z, P and Yaw. A non-null world therefore means the whole location was stored. Checking the coordinates separately would add nothing.

I considered making up a fallback location instead, such as the spawn of the player's current world. That would be a policy decision for the caller. The method already has a "no location" answer, which is null, and reusing it keeps a single convention. I also considered widening the catch to Exception, but that would hide the exception and still produce nothing useful. Avoiding the bad lookup is the real fix.

For callers: the listener does Location destino = SQL.getPlayerLocation(player) right after a successful password check. It still has to be checked whether the listener handles null before teleporting. The cases that now return null are the same cases that already threw or produced an unusable world, so no path that works today changes. Rows with a saved location in a loaded world give exactly the same Location as before, and no stored data or schema changes. The header comment of the method should say when null comes back. The existing comment that claims a Location is always built from the stored values for any row also has to change, because it would become false.

Here are two examples. Suppose a row "steve" was created by addNewUser, so world is NULL. Today getWorld(null) is called and probably throws out of the method. With the new lines the method returns null. Suppose a row "alex" was saved with world "world", X 10.5, Y 64, Z -3, P 12 and Yaw 90, and "world" is loaded. Both today and afterwards the result is Location(world, 10.5, 64.0, -3.0) with pitch 12 and yaw 90. If "world" were unloaded, today the result would be that Location with a null world; afterwards it is null.

A test should cover three cases. A freshly added user with no saved location should give null without an exception. A saved location pointing at a world the server does not know should give null. A saved location in a loaded world should round-trip through saveLocation and getPlayerLocation with the same coordinates, pitch and yaw. An unknown name should still give null.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class SQLFile
@@ -398,7 +399,8 @@
 	}
 
 	/*
-	 This method gets the player location
+	 This method gets the player location. It returns null when the player has no row, when no
+	 location was ever saved for him, or when the saved world is not loaded on the server.
 	 */
 	public Location getPlayerLocation(Player player)
 	{
@@ -411,15 +413,23 @@
 			ResultSet result = statement.executeQuery();
 			if (result.next())
 			{
-				// A row made by addNewUser never had its location columns set, and getDouble reads
-				// SQL NULL as 0.0. When the row exists, the returned Location comes from the
-				// stored values. When it does not, the result is null.
-				localizacion = new Location(plugin.getServer().getWorld(result.getString("world")),
-						result.getDouble("X"), result.getDouble("Y"), result.getDouble("Z"));
-				// Columns are DOUBLE but Location keeps pitch and yaw as floats, hence the
-				// narrowing casts.
-				localizacion.setPitch((float)result.getDouble("P"));
-				localizacion.setYaw((float)result.getDouble("Yaw"));
+				// A row made by addNewUser never had its location columns set, so its world is SQL
+				// NULL. saveLocation always writes world together with the coordinates, so a
+				// non-null world means the rest of the location was stored too.
+				String nombreMundo = result.getString("world");
+				World mundo = (nombreMundo == null) ? null : plugin.getServer().getWorld(nombreMundo);
+
+				// With no saved location, or a saved world that is not loaded now, there is no
+				// valid place to return, so the result stays null as for an unknown player.
+				if (mundo != null)
+				{
+					localizacion = new Location(mundo,
+							result.getDouble("X"), result.getDouble("Y"), result.getDouble("Z"));
+					// Columns are DOUBLE but Location keeps pitch and yaw as floats, hence the
+					// narrowing casts.
+					localizacion.setPitch((float)result.getDouble("P"));
+					localizacion.setYaw((float)result.getDouble("Yaw"));
+				}
 			}
 			result.close();
 			statement.close();
